A line's padded bounds and its painted arrowheads are sized from different values. The padding uses the stored arrow length, which starts at a fixed 20 pixels and only follows the thickness after a paint. So a freshly created thick line, or one whose thickness was just raised, gets bounds too small for its arrows, and the arrowheads are clipped until something else refreshes the display. Thin lines get far more padding than they need. The arrow size should follow the current thickness whenever the bounds are worked out, so the padding always matches what is drawn.

The line pads its model bounds on every side by its thickness plus `m_arrowLength`, so the arrowheads and thick strokes stay inside the component. The padding is worked out in `updateDisplay`, but `m_arrowLength` is not set there. It starts at a field default of 20. It changes only inside `paint`, which on the non-resizing path sets both `m_arrowWidth` and `m_arrowLength` to twice the thickness and rebuilds `arrowhead`. The field comment says this outright: the defaults hold until the first non-resizing paint, and `updateDisplay` reads whatever value is there at the time.

So the bounds are always one step behind. The constructor calls `updateDisplay` before any paint has happened, and the padding uses 20 whatever the thickness is. A later thickness change, which probably ends in `setModel` and so in `updateDisplay`, pads with the arrow length left over from the previous paint, which belongs to the previous thickness. Only a further `updateDisplay` after that paint, such as the next move or snap, brings the bounds into line.

In numbers, take a horizontal line from (100,100) to (300,100) with thickness 30 and a begin arrow. At construction the padding is 30 + 20 = 50, so the component starts at x = 50. Paint then makes the arrow 60 long, and with the fixed -5 shift its tip sits 55 pixels beyond the start, at x = 45. Five pixels of the tip fall outside the component and are clipped. Raising a line's thickness from 2 to 30 is worse. The stored length is still 4, so the padding is 34, while the tip reaches 55 beyond the endpoint. About 21 pixels of arrow are cut off until the display is refreshed again. The opposite case is harmless but wasteful: a 1-pixel line is padded by 21 instead of 3, and all that extra area has to be rejected by the hit test.

The cause is that a layout value is produced as a side effect of painting. Painting should only draw. The arrow size depends on nothing but the thickness, so it can be worked out exactly where the bounds are.

I will add a small private helper that reads the model's thickness, sets `m_arrowWidth` and `m_arrowLength` to twice it, and rebuilds `arrowhead` with `getClassicArrow`. `updateDisplay` calls it right after taking the model bounds and before it computes the padding. `paint` then stops assigning these fields and just fills the stored `arrowhead`. This way the padding and the drawn arrow come from the same computation, made at the same moment.

I considered another route: have `paint` compare the new arrow length with the stored one and call `updateDisplay` when they differ. That would change bounds from inside a paint pass and trigger another repaint from there, which is fragile. Padding by a fixed generous margin would also work, but it would bloat the bounds of every thin line and still fail for thick enough ones. Computing the size from the thickness in `updateDisplay` is the direct fix.

The field defaults of 20 and 30 now serve no purpose. They are also a small hazard. If the `GUIObject` constructor already calls `updateDisplay`, which the guard in `repaint` suggests is probably the case, the initializers would run after that call and overwrite the freshly computed sizes with stale ones. I will drop the initializers so the fields hold only what the helper computed. The constructor's own call to `updateDisplay` sets them in any case before the component can be painted, so `paint` never sees a null `arrowhead`. The fields stay `protected` with the same names. The class is final, so nothing outside the package can depend on them beyond what it could already.

The resizing branch of `paint` draws only a dashed line and never touched the arrow fields, so it is unaffected. The lane drawing uses only the thickness and the number of lanes. The begin- and end-arrow transforms keep their rotation and their -5 shift, so the comment that a length of 6 puts the tip 1 pixel beyond the start stays true. The comment on `getClassicArrow`, where a thickness of 3 gives (6,0), (0,3), (0,-3), also still holds, because the helper calls it only after both sizes are set to twice the thickness.

The padding example in `updateDisplay` has to change, because it assumes an arrow length of 20 alongside a thickness of 4. Under the new rule, thickness 4 means an arrow length of 8, so the padding is 12 on each side. Bounds (100,50,40,10) run from x = 100 to 140 and from y = 50 to 60, so the padded rectangle is (88,38,64,34). The field comment also has to say that `updateDisplay` now sets the sizes, instead of describing defaults waiting for a paint.

I also check that a padding of three times the thickness covers the arrow for all thicknesses. The tip extends 2t − 5 beyond the endpoint, and the half-width at the base is t, 5 pixels inside the endpoint, so both lie within 3t for any positive thickness. For a 1-pixel line the whole arrow lies behind the endpoint, inside the line's own box, as it does today. Thin lines therefore get tighter bounds, which is harmless to the hit test, since that test rejects anything outside the bounds first and then measures distance to the segment.

A test should build a line with thickness 30 and check that its bounds are padded by 90 on every side right after construction, with no paint in between. It should then change the model's thickness and check that the padding follows the new value at once. It should also check that a 1-pixel line is padded by 3, not 21. Painting afterwards must leave the bounds unchanged, which shows that `paint` no longer feeds into layout.

@@ -40,11 +40,11 @@
 	
 	protected String m_arrowType;
     /**
-     * Arrow size in pixels: these defaults hold only until the first non-resizing paint, which
-     * sets both to twice the thickness, and updateDisplay reads the length for its padding.
+     * Arrow size in pixels, both twice the line thickness. updateDisplay sets them, together with
+     * the arrowhead path, before it pads the bounds, so paint draws exactly what was padded for.
      */
-    protected int m_arrowLength = 20;
-    protected int m_arrowWidth = 30;
+    protected int m_arrowLength;
+    protected int m_arrowWidth;
     private GeneralPath arrowhead;
   
     public Line(GUIWindow p, LineModel model)
@@ -78,16 +78,30 @@
     {
         LineModel model = getModel();
         Rectangle r = model.getBounds();
+        // The arrows are sized from the current thickness before padding, so the padding never
+        // lags behind a thickness change or waits for a paint.
+        updateArrowSize();
         // Add a few pixels for the arrow
         int extra = (int)model.getThickness();
         // Padding on every side keeps the arrowheads and thick strokes inside the component, e.g.
-        // bounds (100,50,40,10), thickness 4 and arrow length 20 become (76,26,88,58).
+        // bounds (100,50,40,10) and thickness 4, so arrow length 8, become (88,38,64,34).
         r.add(r.getMinX()-extra-m_arrowLength, r.getMinY()-extra-m_arrowLength);
         r.add(r.getMaxX()+extra+m_arrowLength, r.getMaxY()+extra+m_arrowLength);
         setBounds(r);
         
         validate();
         getParentWindow().repaint();
+    }
+
+    /**
+     * Sizes the arrowheads from the model's current thickness and rebuilds the arrowhead path
+     */
+    private void updateArrowSize()
+    {
+        float thickness = getModel().getThickness();
+        m_arrowWidth = (int) (thickness * 2.0f);
+        m_arrowLength = (int) (thickness * 2.0f);
+        arrowhead = getClassicArrow();
     }
 
     @Override
@@ -242,11 +256,8 @@
         {
             g2d.setStroke(new BasicStroke(model.getThickness(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
 
-            // These are stored in the fields, so the next updateDisplay pads by the current
-            // thickness.
-            m_arrowWidth = (int) (model.getThickness() * 2.0f);
-            m_arrowLength = (int) (model.getThickness() * 2.0f);
-            arrowhead = getClassicArrow();
+            // The arrow sizes and path were set by the last updateDisplay, which padded the
+            // bounds for exactly this arrowhead.
 
             if (model.isBeginArrow())
             {
